Beastmaster's health bonus only raises a pet's maximum health; it never touches current health. A pet that walks into the aura keeps its old health against a larger maximum. When it leaves range, or the ability is unequipped, its maximum drops and any extra health is simply lost. A pet that wanders back and forth across the edge of the radius therefore ends up worse off than if the ability were not equipped. Pets should keep the same share of their health whenever the bonus is gained, lost or changes with level.

Each passive tick, the ability finds the player's own tamed pets within the level's radius. For each one it calls applyMod for ATTACK_DAMAGE, MOVEMENT_SPEED and MAX_HEALTH. applyMod strips any existing modifier with the same key and then adds a fresh ADD_SCALAR modifier. Pets that were boosted last tick but are missing from this tick's set go through removeMods, and onUnequip sends every remembered pet through removeMods as well. removeMods removes the three keyed modifiers again, one after another.

For damage and speed, swapping the modifier is all that is needed, because nothing else depends on those values. Max health is different: the pet's current health is a separate number that the attribute only bounds. Neither applyMod nor removeMods ever calls setHealth. When the maximum rises, the pet has the same health as before, against a bigger ceiling. When the maximum falls, health above the new ceiling is cut off, probably by the game's own clamping.

Take the example in the existing comment: a base max health of 20 and a level 3 bonus of 0.50, giving a maximum of 30. A pet at 10 of 20 that walks into range sits at 10 of 30, so the bonus gives it no immediate benefit. A pet at 30 of 30 that steps out drops to 20 of 20. If it then steps back in, it is at 20 of 30, and each trip across the edge can cost it health it only regains through slow natural healing. Unequipping behaves the same way, since it also goes through removeMods.

What I want is for the pet to keep the same fraction of its maximum whenever that maximum changes. With this rule, the 10 of 20 pet entering range becomes 15 of 30, and the 30 of 30 pet leaving becomes 20 of 20. A 15 of 30 pet leaving becomes 10 of 20, and it is back at 15 of 30 when it returns. Crossing the edge no longer costs anything. Moving from level 2 to level 3 also becomes consistent: the bonus goes from 0.30 to 0.50, the maximum goes from 26 to 30, and a full pet stays full instead of showing a gap.

I plan to put this in a small helper that takes the pet and a Runnable performing the max-health change. The helper reads the current MAX_HEALTH value and the pet's health, runs the change, and reads the value again. If the maximum really moved, it sets health to health times the new maximum divided by the old one, capped at the new maximum. The HP line in the tick loop and the HP line in removeMods each get wrapped in it. Damage and speed stay on plain applyMod and removeMod calls.

I considered two alternatives. One is building the rescale into applyMod. But applyMod is generic over attributes and would then need a special case for one of them. The other is to use the boosted set to detect "newly in range". That would miss level changes, and it would not cover removals, which come from two places. Comparing the attribute value before and after catches every case, including any the code may add later.

One subtlety matters a lot. applyMod removes and re-adds the health modifier on every tick, even when nothing has changed. If the helper rescaled unconditionally, it would rewrite health every tick. Floating-point rounding could then slowly nudge a pet's health even while it stands still. So the helper returns early when the new maximum equals the old one. A pet idling in range is left alone: it takes damage and regenerates exactly as before. Both values come from the same unchanged modifier set, so in that case they should compare equal exactly.

Other edge cases: if the pet has no MAX_HEALTH attribute, getAttribute returns null and the helper just runs the change. A dead pet is skipped, because setHealth on a dead entity is pointless. An old maximum of zero or less is skipped as well, to avoid dividing by it. Health is always positive for a live pet, so the scaled value is positive. Capping at the new maximum keeps setHealth from rejecting a value that lands a hair above the ceiling. setHealth does not fire regain-health events, so other plugins will not see phantom healing. In removeMods the pet is a pattern variable that is effectively final, so the lambda can capture it directly.

Nothing outside the class changes. The only registration elsewhere builds the ability with its no-argument constructor, and that stays as it is. The modifier keys, amounts and operation are unchanged, so existing pets carrying these modifiers are still recognised and removed as before. Pets that are unloaded when they leave range are still skipped by removeMods exactly as today; they simply get no rescale either.

A test should put a tamed pet with a base max health of 20 at 10 health into level 3 range and expect 15 of 30 after one tick. It should then tick again with nothing changed and expect the health untouched. Moving the pet out of range should give 10 of 20, and unequipping while the pet is at full health should leave it at 20 of 20. A level 2 to level 3 change on a full pet should keep it full. A pet damaged between two in-range ticks should keep exactly the damaged value, which shows the no-op guard works.

@@ -71,7 +71,9 @@
             // 10.
             applyMod(le, Attribute.ATTACK_DAMAGE, DMG_MOD, bonus);
             applyMod(le, Attribute.MOVEMENT_SPEED, SPD_MOD, bonus);
-            applyMod(le, Attribute.MAX_HEALTH, HP_MOD, bonus);
+            // Current health is rescaled with the maximum, so a pet entering range or a level change
+            // keeps the same share of its health instead of sitting below a larger ceiling.
+            keepHealthFraction(le, () -> applyMod(le, Attribute.MAX_HEALTH, HP_MOD, bonus));
             inRange.add(le.getUniqueId());
         }
         // Replaces the previous set. Pets boosted last tick but absent now lose their modifiers.
@@ -95,7 +97,8 @@
         if (!(Bukkit.getEntity(petId) instanceof LivingEntity le)) return;
         removeMod(le.getAttribute(Attribute.ATTACK_DAMAGE), DMG_MOD);
         removeMod(le.getAttribute(Attribute.MOVEMENT_SPEED), SPD_MOD);
-        removeMod(le.getAttribute(Attribute.MAX_HEALTH), HP_MOD);
+        // Leaving range or unequipping scales health down in proportion instead of cutting it off.
+        keepHealthFraction(le, () -> removeMod(le.getAttribute(Attribute.MAX_HEALTH), HP_MOD));
     }
 
     private void removeMod(AttributeInstance attr, NamespacedKey key) {
@@ -103,6 +106,28 @@
         attr.getModifiers().stream()
                 .filter(m -> m.getKey().equals(key))
                 .forEach(attr::removeModifier);
+    }
+
+    /**
+     * Runs a change to the pet's max health and rescales current health so the pet keeps the same
+     * fraction of its maximum. Without this, a pet that leaves range loses any health above the
+     * smaller maximum and re-enters with that lower health, so crossing the edge of the aura keeps
+     * wearing it down.
+     */
+    private void keepHealthFraction(LivingEntity pet, Runnable change) {
+        AttributeInstance maxHealth = pet.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth == null || pet.isDead()) {
+            change.run();
+            return;
+        }
+        double oldMax = maxHealth.getValue();
+        double health = pet.getHealth();
+        change.run();
+        double newMax = maxHealth.getValue();
+        // The modifier is swapped every tick; only a real change of maximum rescales health, so a
+        // pet standing in range heals and takes damage normally.
+        if (oldMax <= 0 || newMax == oldMax) return;
+        pet.setHealth(Math.min(health * newMax / oldMax, newMax));
     }
 
     private void applyMod(LivingEntity entity, Attribute attribute,
